When the settings popup helper or the feedback test fails, the failure gives little to go on: an index error, a null pointer or a bare "expected/actual" line. Failures should state which step broke and which popup item or feedback field was involved.

The `popupItem` helper does four things in a row without explaining any of them. It finds the settings icon by content description, clicks the first match, takes the latest popup from the application shadow, then clicks an item and checks that the popup closed. If the description matches nothing, `found.get(0)` throws an IndexOutOfBoundsException. If no popup was ever shown, `popup.isShowing()` throws a NullPointerException. If the item id is missing from the popup layout, `performClick` fails on null. The two `isShowing` checks fail with a plain AssertionError and no message. One popup test calls this helper five times, so a bare failure does not even say which item was being clicked.

I want each step to say what went wrong. Before indexing the list, I assert that it is not empty and name the searched description and the screen's simple class name. I assert that a popup exists, then that it is showing. I look the item up before clicking it and assert that it was found. For the item, I use `getResourceEntryName(item)` so the message reads "change_language" and not a raw integer. I use `assertTrue`/`assertFalse` with messages rather than `assertNotNull`, because those two are already imported. The checks stay exactly as strict as before.

In `feedbackWithCategoryReachesTheServer`, the last element of `world.feedbacks` is read without a guard. If nothing arrived, the list is empty and `get(-1)` throws an index error. That hides the real cause, which is that the feedback never reached the server. I add an assertion that the list is not empty, with a message saying so. I also label the three field comparisons (sender, text, category), so a mismatch names the field.

For example, if the popup layout lacks `R.id.signout`, today the test dies with a NullPointerException inside the helper. With the change it fails with "the settings popup has no item signout". If no feedback arrives, the test now fails with "no feedback reached the server world" instead of an ArrayIndexOutOfBoundsException for index -1. Passing runs behave exactly as before.

@@ -67,15 +67,22 @@
         // The settings icon is found by its content description rather than by an id, and the
         // first match is clicked.
         ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.label_menu_action_settings),
+        String description = screen.getString(R.string.label_menu_action_settings);
+        screen.getWindow().getDecorView().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as \"" + description + "\" on " + screen.getClass().getSimpleName(),
+                found.isEmpty());
         found.get(0).performClick();
         // The popup is taken from the application shadow as the most recently shown one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(item).performClick();
+        String itemName = screen.getResources().getResourceEntryName(item);
+        assertTrue("clicking the settings icon showed no popup", popup != null);
+        assertTrue("the settings popup is not showing before clicking " + itemName, popup.isShowing());
+        View target = popup.getContentView().findViewById(item);
+        assertTrue("the settings popup has no item " + itemName, target != null);
+        target.performClick();
         // Clicking an item must also dismiss the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("clicking " + itemName + " left the settings popup showing", popup.isShowing());
     }
 
     /**
@@ -222,10 +229,11 @@
         assertEquals(feedback.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
         // The newest feedback in the world is the one this test sent, and it must carry the
         // account id and the typed text.
+        assertFalse("no feedback reached the server world", world.feedbacks.isEmpty());
         SendFeedback sent = world.feedbacks.get(world.feedbacks.size() - 1);
-        assertEquals(account.id, sent.getFmPlayerId());
-        assertEquals("The game crashed at half time", sent.getUserMessage());
-        assertEquals(FeedbackCategory.SYSTEM_CRASH, sent.getFeedbackCategory());
+        assertEquals("feedback sender", account.id, sent.getFmPlayerId());
+        assertEquals("feedback text", "The game crashed at half time", sent.getUserMessage());
+        assertEquals("feedback category", FeedbackCategory.SYSTEM_CRASH, sent.getFeedbackCategory());
     }
 
     @Test
